The naming tests stop at the second backup copy and check forbidden characters only all together in one name. A rule that counts copies wrongly past two, shares one counter across different files, or drops only some of the forbidden characters would still pass. We want cases that pin the naming rules down. Numbering should go on past every taken copy, start fresh for each file name, and also work for names without an extension. Every forbidden character should be dropped on its own, and a name that is already clean should come back unchanged.

The naming test does two jobs. It cleans `"a*b|c<>:\"/\\?.txt"` and expects `"abc.txt"`. It then asks `main._backupfilename("n.txt")` twice. The first answer, before any copy exists in `main._currentdir`, is `"n.txt.~1"`. After `n.txt.~1` is written, the answer is `"n.txt.~2"`. That is as far as the copy numbering is exercised.

Two passing answers in a row do not show that the rule keeps counting. A rule that only checks for `.~1` and otherwise answers `.~2` would pass. So would one that stops after a fixed number of tries.

The sanitising check has a similar gap. All nine forbidden characters sit in one string, so the assertion cannot tell which ones are removed. If the rule also stripped the dot, the result would change and the test would catch it. But if it dropped the first few characters and left, say, the colon, the one combined string could hide that depending on how the loop works. Nothing checks that a clean name passes through untouched either.

I keep every existing assertion and add cases next to them. In the naming test, after the existing `n.txt.~2` check, I write `n.txt.~2` too and expect `n.txt.~3`. Then I ask for `m.txt` in the same folder and expect `m.txt.~1`. That second check shows the counter comes from the copies of that one name and not from any `.~` file in the folder.

For larger counts a loop of `write` calls reads better than hand-written lines. So I add a small helper, `backupAfter`, that writes copies `.~1` to `.~n` for a name and then returns what `main._backupfilename` answers. I make it an instance method rather than static. `detect` only relies on `bytes` being callable from a static context, and I do not want to assume the same of `write`.

A separate test at the end of the class starts the app and takes `main._currentdir`, as the existing naming test does. It expects `a.txt.~4` after three copies, `b.txt.~1` for an untouched name, and `notes.~2` for an extension-less name with one copy. The last case only extends the visible pattern of name plus `.~` plus number. It should hold if the rule appends the suffix to the whole name, which the `n.txt.~1` expectation already implies.

For sanitising, a new test loops over the nine characters from the existing case. Each one goes between `a` and `b` in `"a" + c + "b.txt"`, and each result must be `"ab.txt"`. The character is in the assertion message, so a failure says which one survived. I add one case with a forbidden character inside the extension, `"a.t?xt"`, expecting `"a.txt"`. The combined case already shows that characters before the dot go, and this shows the extension is cleaned the same way. A name of letters, digits, a hyphen, an underscore and a dot, `"notes-2_v1.txt"`, must come back as it went in.

I considered gaps in the copy numbers, such as `.~1` and `.~3` present but `.~2` missing. Nothing in the current lines says whether the rule fills the gap or goes past the highest number. Pinning either answer would invent behaviour rather than describe it, so I leave that case out.

I also leave the overwrite codes, the detection strings and the history test alone. The task is naming only. The calls stay as the file already makes them: `start()`, `write(dir, name, bytes(...))`, `main._backupfilename` and `main._sanitizefilename`. No new imports are needed, since `assertEquals` with a message string is the same static import.

@@ -11,6 +11,13 @@
     private static String detect(String ext, String data) throws Exception {
         byte[] b = bytes(data);
         return main._detectfiletype(ext, b, b.length);
+    }
+
+    private String backupAfter(String dir, String name, int copies) throws Exception {
+        for (int i = 1; i <= copies; i++) {
+            write(dir, name + ".~" + i, bytes("old"));
+        }
+        return main._backupfilename(name);
     }
 
     @Test
@@ -34,12 +41,25 @@
         assertEquals("n.txt.~1", main._backupfilename("n.txt"));
         write(dir, "n.txt.~1", bytes("old"));
         assertEquals("n.txt.~2", main._backupfilename("n.txt"));
+        write(dir, "n.txt.~2", bytes("old"));
+        assertEquals("n.txt.~3", main._backupfilename("n.txt"));
+        assertEquals("m.txt.~1", main._backupfilename("m.txt"));
         write(dir, "bin.txt", bytes("\u0089PNG\r\n\u001a\n"));
         write(dir, "text.txt", bytes("words"));
         assertEquals(1, main.checkOverwrite(dir, "bin.txt"));
         assertEquals(3, main.checkOverwrite(dir, "text.txt"));
         assertTrue(main._serialnumber.matches("[^-]{6}-[^-]{6}"));
         assertNotEquals(main._encodetext("Buddies"), main._derivekey("Buddies"));
+    }
+
+    @Test
+    public void everyForbiddenCharacterIsDroppedOnItsOwn() throws Exception {
+        start();
+        for (char c : "*|<>:\"/\\?".toCharArray()) {
+            assertEquals("char " + c, "ab.txt", main._sanitizefilename("a" + c + "b.txt"));
+        }
+        assertEquals("a.txt", main._sanitizefilename("a.t?xt"));
+        assertEquals("notes-2_v1.txt", main._sanitizefilename("notes-2_v1.txt"));
     }
 
     @Test
@@ -90,4 +110,13 @@
         assertEquals("Couldn't load settings", toast());
         assertEquals(0, main._themeindex);
     }
+
+    @Test
+    public void backupNumbersSkipEveryTakenCopyAndStayPerName() throws Exception {
+        start();
+        String dir = main._currentdir;
+        assertEquals("a.txt.~4", backupAfter(dir, "a.txt", 3));
+        assertEquals("b.txt.~1", main._backupfilename("b.txt"));
+        assertEquals("notes.~2", backupAfter(dir, "notes", 1));
+    }
 }
